In the services list, a details panel the user has opened closes again whenever its row is bound anew, for example after scrolling away and back or when the list is redrawn. The user loses their place and has to tap the same button again.

Opened details should stay open when a row is shown again by the same list, and closed ones should stay closed, each service independently. The button caption must always match the panel, and services never opened should start closed even if both captions read the same. Rows without details text should behave as they do today.

The details section of a row is set up from scratch each time bindServiceDetails runs. It puts the details caption on txtOptionMore, installs a click listener, and then works out whether txtOptionHideShow should be gone by comparing the caption it has just set with the hide caption. Since the caption was written a few lines earlier, that comparison nearly always says "collapsed". The only record of an opened panel is the view's own visibility, and each bind overwrites it.

That reset is right for a reused row view, because it stops one service's open panel from appearing under another. It is too blunt for the same service coming back, though. Nothing in the adapter knows which services the user has opened, so it cannot tell the two cases apart. What is missing is a small piece of state that belongs to the service rather than to the view.

I keep that state as a set of service ids in the adapter. The bind then asks whether this service's id is in the set, and the click listener updates the set after flipping the panel. Position would be a simpler key, but it goes wrong as soon as the list changes order or loses an item: the open panel would jump to a neighbour. Holding the ServiceData object itself would tie the state to how that class compares, and a reloaded list probably brings new objects for the same services.

Take a service with id "roaming" whose hide/show text is "Valid for 30 days". That text has 17 characters, so hideVisible is true. The user taps, the panel opens and the caption becomes the hide caption. On the next bind, today's lines write the details caption back, the comparison finds it different from the hide caption, and the panel is gone. With the set in place, the tap records "roaming", the next bind finds it, and the panel and hide caption come back together. A second tap removes the id, so a later bind starts closed.

A service whose hide/show text is "-" behaves as before. Its length is 1, hideVisible is false, and the click does nothing. The bind condition also requires hideVisible, so even an id already in the set cannot open an empty panel if the text later disappears. The caption in that case is the details caption, which is what the row gets now, and layoutHideShow is still governed by hideVisible alone.

Deciding visibility by comparing captions has another flaw. If both caption keys resolve to the same string in some language, the comparison reports a match and every row that has details starts open. Once the bind relies on the remembered state, the wording of the captions no longer matters, and an untouched service starts closed. That is a visible difference in that odd case, and I think it is the correct one, because the caption should follow the panel and not the other way round.

Panel and caption now need setting together from two places, the bind and the click. I put both assignments in one private helper that takes the wanted state, so they cannot drift apart. The click still derives the new state from the panel's current visibility. That keeps a tap meaning "flip what I see", which also works for a row whose state is not being remembered.

Ids need some care. I have not confirmed that an id is always present, so the set accepts a nullable string and a service with a null or empty id is never recorded. Such a row still opens and closes on tap but falls back to starting closed on each bind, as today. Recording it would let all id-less rows share one mark. Two services in one group with the same non-empty id would share their state on the next bind, but duplicate ids are probably not something the data contains.

The set lives exactly as long as the adapter. The services fragment builds the adapter itself and holds it in a field, so a fresh adapter starts with everything closed. Whether a refresh of the services reuses the adapter or creates a new one still has to be checked. Carrying the state across adapters would need the fragment's cooperation, and I leave that out. The constructor and setPageItemClickListener keep their signatures, so the fragment needs no change. The comments that promise a collapsed row and no surviving state have to be reworded too.

A test should bind a service with details text, tap the details button, bind it again and expect the panel visible with the hide caption. Binding a different service to the same row view should give a closed panel and the details caption, and going back to the first should reopen it. I would also pin down open, close and rebind, a service with one-character details text, a service with an empty id, and two identical captions with nothing opened.

@@ -4,8 +4,8 @@
  * from SetServicesListener. For other rows, a tap either opens a web view or goes through
  * onServiceClick. Each tap builds a Bundle and hands it with a GuiType to the single
  * pageItemClickListener. bindServiceDetails fills in the name and description and sets up the
- * expandable details text. It also loads the theme-specific background image and picks text
- * colours from whether that image is shown.
+ * expandable details text, reopening it for services the user has already opened. It also loads
+ * the theme-specific background image and picks text colours from whether that image is shown.
  */
 package md.moldcell.selfservice.screens.myservices.myservices.adapter
 
@@ -42,6 +42,13 @@
      */
     private var pageItemClickListener: ((service: GuiType, bundle: Bundle) -> Unit)? = null
 
+    /**
+     * Ids of the services whose details the user has opened and not closed again. It is keyed by
+     * id rather than position, so the state follows a service when the list changes. It lives as
+     * long as this adapter.
+     */
+    private val expandedServiceIds = mutableSetOf<String?>()
+
     private fun MyServicesGroupItemLayoutBinding.bindActions(serviceData: ServiceData, sectionIndex: Int, groupId: String, position: Int) = apply {
         // The divider is hidden on the first row and on rows with a light-theme background.
         // Position 0 always hides it; position 3 with background null shows it.
@@ -192,26 +199,19 @@
         // at least two characters.
         val hideVisible = hideShowText.length > 1
 
-        // The caption is reset on every bind, so a reused row always starts collapsed.
-        txtOptionMore.text = languageService.getLocalizedString("application.button.details.caption")
+        // Panel and caption are set on every bind. A service the user opened earlier comes back
+        // open, and every other one starts collapsed, whatever the reused row showed last.
+        showDetails(hideVisible && serviceData.id in expandedServiceIds)
         txtOptionMore.setOnClickListener {
             // When there is no hide/show text, the click changes nothing.
             if (hideVisible) {
-                // The panel's visibility flips, and the caption follows the new state: hide
-                // caption when open, details caption when closed.
-                txtOptionHideShow.isVisible = !txtOptionHideShow.isVisible
-                txtOptionMore.text = if (txtOptionHideShow.isVisible) {
-                    languageService.getLocalizedString("application.button.hide.caption")
-                } else {
-                    languageService.getLocalizedString("application.button.details.caption")
-                }
-            }
-        }
-
-        // The caption was just set to the details text. So this hides the panel on every bind,
-        // unless the details and hide captions are the same string.
-        txtOptionHideShow.isGone = !hideVisible || txtOptionMore.text != languageService
-                .getLocalizedString("application.button.hide.caption")
+                // The panel's visibility flips, and the new state is kept for the next bind.
+                val expanded = !txtOptionHideShow.isVisible
+                showDetails(expanded)
+                rememberDetails(serviceData, expanded)
+            }
+        }
+
         txtOptionHideShow.text = hideShowText
 
         // With no hide/show text, the whole area, including the details button, is hidden.
@@ -249,6 +249,31 @@
         txtServicesDesc.setTextColor(txtServicesDesc.context.getColor(descriptionTextColor))
     }
 
+    /**
+     * Sets the panel and its caption together: hide caption when open, details caption when closed.
+     */
+    private fun MyServicesGroupItemLayoutBinding.showDetails(expanded: Boolean) {
+        txtOptionHideShow.isVisible = expanded
+        txtOptionMore.text = if (expanded) {
+            languageService.getLocalizedString("application.button.hide.caption")
+        } else {
+            languageService.getLocalizedString("application.button.details.caption")
+        }
+    }
+
+    /**
+     * A service without an id is not recorded, since all such rows would share one entry. Its
+     * details start collapsed on every bind.
+     */
+    private fun rememberDetails(serviceData: ServiceData, expanded: Boolean) {
+        if (serviceData.id.isNullOrEmpty()) return
+        if (expanded) {
+            expandedServiceIds.add(serviceData.id)
+        } else {
+            expandedServiceIds.remove(serviceData.id)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): MyServicesGroupItemLayoutBinding {
         // The row is inflated with the parent for layout params but not attached, leaving
         // attachment to the list.
@@ -257,7 +282,7 @@
 
     /**
      * Actions are bound before details, and both run on every bind, so no state from a reused row
-     * survives.
+     * view survives. Opened details are kept per service in expandedServiceIds, not in the view.
      */
     override fun bindItem(binding: MyServicesGroupItemLayoutBinding, item: ServiceData, position: Int) {
         binding.bindActions(item, sectionIndex, groupId, position)
